Once the detector's window fills, it calls the listener on every incoming pitch whose value lies near the window median. A single held note therefore reaches the listener dozens of times, once per analysed frame. Anything that counts played notes or reacts to a new note sees a flood of duplicates.

The detector should report each stable note once. It should report again only after a silence or when the stable pitch moves clearly away from the note already reported, by more than the configured tolerance. The old report-on-every-frame behaviour should stay available as an opt-in. Callers should also be able to ask which note was last reported.

Right now notePlayed pushes each non-silent pitch to the front of mLastPitches. Once the deque holds at least mWindowSize values, it takes Statistics.getMedian of the window. If the newest pitch is within mTolerance of that median, it calls mDetectionListener.notePlayed(median). Then it drops the oldest entry so the window keeps its size. Nothing remembers what was already sent. Every frame that passes the tolerance test reports again, even when the median has not moved.

Silence is already handled the way I want note reports to work. The -1 branch reports only when mLastPitch was not already -1, so a run of silent frames yields a single -1. I want the same "report on change" rule for notes, so I will add a field holding the note last sent to the listener, starting at -1.

A median counts as a new note when nothing has been reported since the last silence, or when it differs from the reported note by more than mTolerance. I am reusing mTolerance instead of adding a second threshold. It already states how far a pitch may wander and still count as the same note, and a held note's median drifting by a few units is exactly that kind of wander. A strict equality test on the median is the obvious alternative, and it is wrong here. Medians of a slightly wobbling held note change by one or two units, and each change would count as a new note. The flood would shrink but not go away.

Gradual drift has one consequence. The reported note stays anchored, so the median can creep away from it. Once the distance exceeds mTolerance, the current median is reported as a new note and becomes the new anchor. I think that is the honest reading of "the pitch has changed". Another consequence: the same note played twice legato, with no silent frame between, is reported once. Without a gap in the input the detector has no way to separate the two attacks, and a real rest already resets things.

The silence branch must clear the reported note, so the first stable note after a rest is always reported, even if it equals the one before. That reset belongs inside the existing mLastPitch != -1 guard. The reported note can only be set while mLastPitch is a real pitch. So when the guard is false, the reported note is already -1, or was cleared by the silence that set mLastPitch to -1.

Some listeners probably rely on a steady stream of frames, for example a tuner-style display that redraws on every call. For those I will add a setter that brings back repeated reporting. With it enabled, every median passing the tolerance test is reported as before. I am still changing the default, because the flood is the problem being fixed. The recorder wires this detector to its general notifier without any extra call, so it will get the deduplicated reports. I will also add a getter for the last reported note, so callers can query the current note without keeping their own copy. The class comment and the comment above the window check both describe the old every-pitch reporting, so both have to be rewritten.

Here is a worked example with windowSize 3 and tolerance 10, assuming getMedian returns the middle value of an odd-sized window. Feed 100, 102, 101, 103. Under the present lines, the third pitch gives the window {101, 102, 100} with median 101, which is reported. The oldest value, 100, is dropped. The fourth pitch gives {103, 101, 102} with median 102, which is also reported, so the listener sees 101 and then 102 for one held note. Under the new lines, 101 is reported and stored. Then 102 lies within 10 of 101, so nothing is sent.

Continuing the example, feed 200 twice. The first 200 gives {200, 103, 101} with median 103, and |200 − 103| is 97, so neither version reports. The second 200 gives {200, 200, 103} with median 200. The newest pitch matches it, and 200 is more than 10 away from the stored 101, so the new code reports 200 and stores it. A following -1 reports silence and clears the stored note.

Tests should cover several cases. One should confirm that a held note with small variation produces exactly one report. Another should check that a jump beyond the tolerance produces a second report. A third should show that silence followed by the same note reports it again. With repeats enabled, every qualifying frame should still report, and the getter should return -1 both before any report and after a silence.

@@ -4,7 +4,9 @@
 
 /**
  * Smooths raw pitches over a window of recent values and reports the value from
- * Statistics.getMedian when the newest pitch is close to it.
+ * Statistics.getMedian when the newest pitch is close to it. A note is reported once when it
+ * becomes stable; it is reported again only after a silence or when the stable median moves
+ * further than the tolerance away from the reported note, unless repeated reports are enabled.
  */
 public class NoteDetector {
     private final int mWindowSize;
@@ -17,6 +19,13 @@
     // Stores the latest pitches within the window
     private ArrayDeque<Integer> mLastPitches = new ArrayDeque<>(0);
     private int mLastPitch = -1;
+
+    // The note last sent to the listener, or -1 when nothing has been reported since the last
+    // silence. Used to report each stable note once instead of on every incoming pitch.
+    private int mReportedNote = -1;
+
+    // When true, every pitch that passes the tolerance check is reported, even the same note
+    private boolean mReportRepeats = false;
 
     /**
      * @param windowSize           only allow the algorithm to check a note if there are equal or more
@@ -37,12 +46,23 @@
         mDetectionListener = detectionListener;
     }
 
+    /**
+     * @param reportRepeats true to report the median on every stable pitch, false to report each
+     *                      stable note only once
+     */
+    public void setReportRepeats(boolean reportRepeats) {
+        mReportRepeats = reportRepeats;
+    }
+
     public void notePlayed(int pitch) {
         // -1 means no pitch. It is reported only once per silence and empties the window.
         if (pitch == -1) {
             if (mLastPitch != -1) {
                 mLastPitch = pitch;
                 mLastPitches.clear();
+
+                // The next stable note is new, even if it equals the one before the silence
+                mReportedNote = -1;
 
                 // Pitch is actually the empty pitch here: -1
                 mDetectionListener.notePlayed(pitch);
@@ -56,13 +76,15 @@
         mLastPitch = pitch;
         mLastPitches.addFirst(pitch);
 
-        // Once the window is full, every new pitch may report, and the size stays at mWindowSize.
+        // Once the window is full, every new pitch is checked, and the size stays at mWindowSize.
         // A listener must already be set.
         if (mLastPitches.size() >= mWindowSize) {
             median = Statistics.getMedian(mLastPitches);
 
-            // Only report the median when the newest pitch is close enough to it
-            if (Math.abs(pitch - median) <= mTolerance) {
+            // Only report the median when the newest pitch is close enough to it, and only once
+            // per stable note: a held note keeps producing medians close to the reported one
+            if (Math.abs(pitch - median) <= mTolerance && isNewNote(median)) {
+                mReportedNote = median;
                 mDetectionListener.notePlayed(median);
             }
 
@@ -74,4 +96,19 @@
     public int getLastPitch() {
         return mLastPitch;
     }
+
+    /**
+     * @return the note last reported to the listener, or -1 if nothing was reported since the
+     * last silence
+     */
+    public int getReportedNote() {
+        return mReportedNote;
+    }
+
+    // A median is a new note when repeats are wanted, when nothing is reported yet, or when it is
+    // further than the tolerance from the reported one
+    private boolean isNewNote(int median) {
+        return mReportRepeats || mReportedNote == -1
+                || Math.abs(median - mReportedNote) > mTolerance;
+    }
 }
